The channel row attaches the focus requester only to the row whose index equals selectedIndex. When nothing is selected, for example a negative index or one past the end of the list, no row can be focused on request, even though one row may be marked as the currently playing entry. Callers should be able to opt in so that focus lands on the current row in that case. Existing callers must behave exactly as they do today.

Today the row builder works out `z`, the flag that marks a row as current. A row counts as current when its id and name both match `currentEntry`. The flag is passed to `FocusableButton` and to the click action, but it plays no part in focus. The requester is attached only under `index == i`, where `i` is `selectedIndex`, and every other row appends the plain companion modifier. So if the caller passes a `selectedIndex` that names no row, no row carries the requester. A request for focus then has nowhere to go, even when one row is visibly the playing entry. That is a real gap: the view model already knows which entry is current, and the row already computes it.

I want this to be opt-in rather than a silent change. The class has one caller, which constructs it with seven arguments, and that call must keep compiling and behave as before. So I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing false for a new boolean field, `focusCurrentWhenUnselected`. The assignments and `super(4)` move into the new constructor, along with the comment about the argument count. I considered deriving the fallback from the `currentEntry` index inside the caller, but the row already holds `z`, so the check belongs right where the modifier is chosen.

In the row itself, I compute whether the selection is missing as `i < 0 || i >= this.channels.size()`. A row then takes focus when `index == i`, or when the option is on, the selection is missing and `z` is true. I rewrite the comment above the condition to say this, because the old text "Only the selected row carries the focus requester" would become false.

Take five channels, the current entry at index 2, and `selectedIndex` of -1. Today no row gets the requester. With the option on, row 2 does, and the other four append the companion modifier. With `selectedIndex` of 1 the selection is not missing, so only row 1 carries the requester, with or without the option, as today. Through the seven-argument constructor the option is false, so `takesFocus` reduces to `index == i`, which is the present condition.

One edge case: `z` compares id and name only. If two entries share both, each of them would carry the same requester when the fallback applies. I leave that as it is, since such duplicates would already both show as current. When `currentEntry` is null, `z` is false for every row, so the fallback attaches nothing and the behaviour matches today. A test should cover the missing-selection case with the option on and with it off, the in-range case where the option makes no difference, and the null `currentEntry` case.

@@ -22,8 +22,15 @@
     public final PlayerViewModel viewModel;
     public final e0.o_2 focusRequester;
     public final N.c0_2 focusState;
+    // When true and selectedIndex names no row of channels, the row marked current takes the focus
+    // requester instead, so a focus request can still land on the playing entry.
+    public final boolean focusCurrentWhenUnselected;
 
     public ChannelRow(List channels, PlayerViewModel viewModel, int selectedIndex, e0.o_2 focusRequester, List queue, N.c0_2 state, boolean compact) {
+        this(channels, viewModel, selectedIndex, focusRequester, queue, state, compact, false);
+    }
+
+    public ChannelRow(List channels, PlayerViewModel viewModel, int selectedIndex, e0.o_2 focusRequester, List queue, N.c0_2 state, boolean compact, boolean focusCurrentWhenUnselected) {
         // The 4 passed to the Lambda base is the callback's argument count, matching e's four
         // parameters.
         super(4);
@@ -34,6 +41,7 @@
         this.queue = queue;
         this.focusState = state;
         this.compact = compact;
+        this.focusCurrentWhenUnselected = focusCurrentWhenUnselected;
     }
 
     @Override
@@ -81,9 +89,12 @@
             Z.o_2 focusModifier = androidx.compose.ui.focus.a_2.b(fillWidthModifier, onFocusChanged);
             int i = this.selectedIndex;
             e0.o_2 focusRequester = this.focusRequester;
-            // Only the selected row carries the focus requester; every other row appends the plain
-            // companion modifier, which leaves the focus modifier unchanged.
-            if (index == i) {
+            // The selected row carries the focus requester. When focusCurrentWhenUnselected is set and
+            // selectedIndex lies outside channels, the current row carries it instead. Every other row
+            // appends the plain companion modifier, which leaves the focus modifier unchanged.
+            boolean selectionMissing = i < 0 || i >= this.channels.size();
+            boolean takesFocus = index == i || (this.focusCurrentWhenUnselected && selectionMissing && z);
+            if (takesFocus) {
                 companion = androidx.compose.ui.focus.a_2.a(companion, focusRequester);
             }
             Z.o_2 itemModifier = focusModifier.e(companion);
